The content view and the arrow view of the home tooltip are added to the content frame with the same layout parameters, spelled out in full twice. Define those parameters once, so the two views cannot drift apart. The tooltip's layout must not change.

The block that puts the tooltip on screen calls parentView.addView twice, once for tooltipView.contentView and once for tooltipView.arrowView. Each call builds a FrameLayout.LayoutParams with WRAP_CONTENT for width, WRAP_CONTENT for height and 0 for gravity. The comment above the calls says both children are wrap-content with gravity 0, but nothing in the code ties them together. Somebody could change the size or gravity of one call and miss the other, and the long constructor lines hide that only the view differs.

I want one private function, wrapContentParams, that returns these parameters, with each addView call reduced to a single line. It has to create a new object on every call. A single val shared by both addView calls would be shorter, but then both views would hold the same LayoutParams instance, and any later change made through one view would also reach the other. tooltipView.attach runs right afterwards and positions both views, so it probably touches such per-view state. I also prefer a function that returns only the parameters to one that adds the view, because the parentView.addView calls then stay in place and their order remains easy to see.

The explicit 0 must survive. The two-argument constructor leaves gravity at -1, which FrameLayout treats as top and start, and in a right-to-left layout that puts a child on the right instead of the left. The function therefore keeps the three-argument constructor.

For contentView, the present code passes width -2, height -2 and gravity 0, and wrapContentParams() gives the same three values. The same holds for arrowView, again in an object of its own. contentView is still added before arrowView, and both are added before attach. A test should check that both children carry those values, that their layoutParams are not the same instance, and that the content comes before the arrow in the parent.

@@ -110,14 +110,8 @@
                         // Content and arrow are separate children of the content frame, both
                         // wrap-content with gravity 0; attach then positions them against the
                         // anchor through TooltipLayoutCallback.
-                        parentView.addView(
-                            tooltipView.contentView,
-                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0)
-                        )
-                        parentView.addView(
-                            tooltipView.arrowView,
-                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0)
-                        )
+                        parentView.addView(tooltipView.contentView, wrapContentParams())
+                        parentView.addView(tooltipView.arrowView, wrapContentParams())
                         tooltipView.attach(parentView, anchor, TooltipLayoutCallback(tooltipView))
                         // The listener here is the BubbleTooltipListener set on the builder above,
                         // so this fires its BUBBLE_POP "onAttached" event.
@@ -201,6 +195,16 @@
         }
     }
 
+    /**
+     * Layout parameters for the tooltip's content and arrow views. Every call returns a new
+     * instance, because each view needs its own.
+     */
+    private fun wrapContentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        0
+    )
+
     override fun register() {
         EventBus.register("SHOW_BOTTOM_BAR_MESSAGE_HOME_VIEW", eventListener, EventBus.BusType.NETWORK_BUS)
     }
